A Connect session can lapse on the server while the client still believes it holds it. The interface already has the pieces to recover from this: asking the server with a refresh, and saved credentials for logging in again. But every caller has to combine them by hand, and each may get it slightly wrong. The same applies to "make sure I'm logged in as this user". The client should offer one call that guarantees a live session, logging in only when needed, and reports whether it started a new one. Existing implementations must keep compiling unchanged.

The interface describes a session: a URL, login and logout, and a few values the server hands out. For the login state it offers two views. `isLoggedIn()` answers from what the client holds. `isLoggedIn(boolean refresh)` asks the server when `refresh` is true. Credentials can be kept through `login(username, password, true)` and replayed with `login()`. `logout()` deliberately keeps them, and the Javadoc says so.

What is missing is the step that ties these together. A typical caller wants to make sure there is a working session before talking to the server. To do that today it has to know that the cheap `isLoggedIn()` can be stale, call `isLoggedIn(true)` instead, and then call `login()`. The gap is real because the two `isLoggedIn` variants can disagree. After the server ends a session on its own, the client still holds it, so `isLoggedIn()` says true, while `isLoggedIn(true)` says false.

Take an example. The client logged in as "alice" with saved credentials, and the server later expired that session. Under the present lines, a caller that checks `isLoggedIn()` gets true and goes on to a request that fails. A caller that checks `isLoggedIn(true)` gets false and has to decide for itself whether `login()` is safe to call. Under the new lines, `ensureLoggedIn()` asks the server, sees false, calls `login()`, and returns true. If the session is still alive, it returns false and does nothing else.

The second case is a caller that has a username and password in hand and wants a session for exactly that user. If the client is already logged in as that user and the server agrees, nothing should happen. If the client is logged out, or logged in as someone else, it should log in. `ensureLoggedIn(username, password, saveCredentials)` does this. It compares `username` with `getUser()`, and only when they match does it ask the server with `isLoggedIn(true)`. With "alice" held and alive, calling it for "alice" returns false without a login. Calling it for "bob" calls `login("bob", ...)` and returns true. A null `username` never counts as a match, so it goes straight to `login`, which reports the problem the way it does today.

I am adding these as default methods on the interface rather than abstract ones. `JSONConnectClient` implements the interface, and `DatasourceConnectClient` extends it. Abstract methods would force changes in `JSONConnectClient`, and in any other implementation. The bodies only use methods the interface already declares, so a default works for every implementation. It does require Java 8 or later for the source level, which the build probably already uses; that still has to be checked. An alternative would be a static helper taking a `ConnectClient`, but that hides the operation from anyone reading the session interface, where it belongs.

I considered making the no-argument variant check `isSavedCredentials()` first and throw its own `ConnectException` when nothing is saved. `login()` already documents that it throws in exactly that case. Relying on it keeps one source for that error and its message, and avoids guessing at `ConnectException`'s constructors. The variant with credentials likewise lets `login(username, password, saveCredentials)` report refusals and unreachable servers.

One edge case needs to be documented rather than hidden. When the three-argument variant finds a live session for the same user, it does not log in again. A `saveCredentials` of true then saves nothing new. I say this in the Javadoc so nobody relies on it to store credentials. I also do not call `logout()` before switching users. `login` already replaces the session in whatever way the implementation chooses, and an extra round trip could fail on its own for no gain. Both methods ask the server at most once through `isLoggedIn(true)`, which returns a boolean and cannot throw. Only the login path can raise `ConnectException`.

The rest of the changes are Javadoc that would otherwise point readers the wrong way. The class comment mentions restoring a lapsed session. The three-argument `login` gets a `@see` to the new variant. The `isLoggedIn(boolean)` comment now says the client can hold a session the server has already ended. The `logout()` comment explains that the kept credentials are what lets `ensureLoggedIn()` start a new session. No existing signature, result or exception changes, so every current caller behaves exactly as before.

A test should use a small fake implementation whose `isLoggedIn(true)` and `getUser()` are controlled and whose login calls are counted. It should pin down four things. First, a live server session means no login and a false result. Second, a dead session calls `login()` once and returns true. Third, a dead session with nothing saved lets `login()`'s exception propagate. Fourth, the user-specific variant logs in when the held user differs, even if the server says the session is alive.

@@ -2,7 +2,8 @@
 
 /**
  * The session of a Connect client: the server's URL, logging in and out, and the values the server
- * gives for the session.
+ * gives for the session. A session that the server has ended on its own can be restored with
+ * {@link #ensureLoggedIn()} or {@link #ensureLoggedIn(String, String, boolean)}.
  */
 public interface ConnectClient {
 
@@ -29,6 +30,7 @@
      * @param password the user's password
      * @param saveCredentials keep the user and password so that login() can log in again
      * @throws ConnectException the server refused the login or can't be reached
+     * @see #ensureLoggedIn(String, String, boolean)
      */
     void login(String username, String password, boolean saveCredentials) throws ConnectException;
 
@@ -40,6 +42,45 @@
     void login() throws ConnectException;
 
     /**
+     * Make sure the server holds a session for this client, logging in again with the saved
+     * credentials when it does not. The server is asked, so a session that has ended there is
+     * noticed even while the client still holds it.
+     *
+     * @return true if a new session was started, false if the server still held one
+     * @throws ConnectException no credentials are saved, or the login failed
+     */
+    default boolean ensureLoggedIn() throws ConnectException {
+        if (isLoggedIn(true)) {
+            return false;
+        }
+        login();
+        return true;
+    }
+
+    /**
+     * Make sure the server holds a session for the given user, logging in when the client is not
+     * logged in, is logged in as another user, or holds a session the server has ended. When the
+     * server still holds a session for the user, nothing is done and no credentials are saved.
+     *
+     * @param username the user
+     * @param password the user's password
+     * @param saveCredentials keep the user and password so that login() can log in again
+     * @return true if a new session was started, false if the server still held one for the user
+     * @throws ConnectException the server refused the login or can't be reached
+     */
+    default boolean ensureLoggedIn(String username, String password, boolean saveCredentials)
+            throws ConnectException {
+        if (username != null && username.equals(getUser()) && isLoggedIn(true)) {
+            return false;
+        }
+        login(username, password, saveCredentials);
+        return true;
+    }
+
+    /**
+     * The client can still hold a session that the server has already ended; only a refresh tells
+     * the two apart.
+     *
      * @param refresh ask the server rather than answer from what the client holds
      * @return whether the client is logged in
      */
@@ -56,7 +97,8 @@
     boolean isSavedCredentials();
 
     /**
-     * End the session on the server; saved credentials stay.
+     * End the session on the server; saved credentials stay, so {@link #ensureLoggedIn()} can start
+     * a new session later.
      *
      * @throws ConnectException the server failed to end the session
      */
